When a tap on the bottom button of the card intro page leads nowhere, the log does not explain why. The wallet and application status behind the decision are not recorded. A failed wallet check shows a generic toast and its cause is lost. Apply results leave no trace, and the message for an unrecognised result code can end up in a referral dialog that is not on screen. Please make a tap traceable in the log from the press to the apply result, without recording the referral code or cardholder id. What users see must not change.

handleNextClicked chooses between four outcomes from state that the user never sees. Its comment gives the order: an unactivated wallet first, then the blacklist statuses "3" and "4", then the in-progress statuses "1" and "2", and clickApplyNow for everything else. None of those inputs is logged there. If someone says that the button did nothing, the log cannot tell an unticked agreement box from a wrong status or from card data that never arrived.

The walletAccountResultEvent collector has a worse gap. When the result carries an exception, the let block shows the please_try_again_later toast and leaves the collector without using the exception at all. A timeout, a parsing error and a server refusal therefore look identical. When the check succeeds, the collector either goes to walletActivationHandler or calls handleNextClicked again, and that choice is not recorded either.

The submitCardApplyLiveData observer dispatches on applyResult.first without noting the code. The else branch deserves its own record, because it writes the message through showErrorTips, and the comment above the observer says that this message appears in the referral dialog. A card that is applied for without that dialog probably reaches the same branch. The text then lands in a view that nobody is looking at, and the user sees no reaction.

I put one log call at the top of handleNextClicked instead of one in each branch. It records the wallet flag, the apply status, the agreement tick, whether card data is present, the card level and isShowVerifyDialog. The first three explain the branch and the agreement check inside it. The others are there for clickApplyNow, which probably depends on them. Logging before the when also covers paths that return early. A message per branch would spread the same facts over several places and would be easy to forget when a branch is added. One tap can run the method twice, and the collector's success line falls between the two passes, so the order of the lines shows which pass is which.

For an example, take a wallet flag of false, status "0", an unticked box, loaded data for a level "1" card and isShowVerifyDialog true. Today the tap shows the agreement toast and sends the CardIntroPageApplyNow_Click tracking event. With the new lines it still shows that toast, and the log also holds "handleNextClicked openWalletAccountFlag:false, cardApplyStatus:0, isAgreementChecked:false, hasCardData:true, cardLevel:1, isShowVerifyDialog:true". For a second example, suppose an apply returns the unrecognised code "500" with the message "busy" while no referral dialog is open. Today "busy" is set on the hidden view and nothing changes on screen. Afterwards the log also says "submitCardApply unknown code:500, message:busy, isReferralDialogShown:false", which explains the missing reaction.

What I leave out of the log matters as much as what I put in. The result's third element holds a cardholderId next to the review statuses, so I name the fields I want and do not print the whole object. The result line has the code, whether progress data came back, the three review statuses and nextCardTier, because poaStatus and nextCardTier probably matter for the success page. The referral code is not logged anywhere in these lines. The server message is logged only for unknown codes, where it is already meant for display.

Two details need care. I read vipReferralCodeBinding.root.isShown only in the else branch, where the binding has already been used, so the log call does not inflate the layout for other results. isShown is false when the view has no visible parent chain, which is exactly the question here. For the failed wallet check I log stackTraceToString instead of the exception's message, because the message alone can be null and would hide a nested cause. The info level seems right for all of these, since each happens at most a few times per tap.

No condition, toast or call order changes, so a test should mainly pin that down. A failed wallet result must still show the toast and stop before the activation handler, and must now leave the exception in the log. An apply result with a cardholderId must produce a line without that value. An unknown code must still set the error text, and its log line must report whether the dialog is on screen.

@@ -242,9 +242,21 @@
      * Branch order sets precedence: an unactivated wallet is handled before the apply status is
      * checked, then blacklist ("3"/"4"), then application in progress ("1"/"2"), and every other
      * status falls to clickApplyNow. The walletAccountResultEvent collector calls this method
-     * again once the wallet is no longer unactivated, so one click can run two passes.
+     * again once the wallet is no longer unactivated, so one click can run two passes. Each pass
+     * logs the state it decides on before any branch runs.
      */
     internal fun handleNextClicked() {
+        val walletFlag = mViewModel.walletAccountFlagStatus.value.openWalletAccountFlag
+        val cardApplyStatus = mViewModel.cardInfoStatus.value.cardApplyStatus
+        LogUtils.i(
+            SUMSUB_TARGET_TAG,
+            "handleNextClicked openWalletAccountFlag:$walletFlag, " +
+                    "cardApplyStatus:$cardApplyStatus, " +
+                    "isAgreementChecked:${mBinding.cbAgreement.isChecked}, " +
+                    "hasCardData:${currentShowCardBean != null}, " +
+                    "cardLevel:$currentCardLevel, " +
+                    "isShowVerifyDialog:${mViewModel.isShowVerifyDialog}"
+        )
         when {
             isWalletUnactivated() -> {
                 if (!mBinding.cbAgreement.isChecked) {
@@ -599,9 +611,19 @@
                     // handleNextClicked.
                     mViewModel.walletAccountResultEvent.collect { result ->
                         result.exceptionOrNull()?.let {
+                            LogUtils.i(
+                                SUMSUB_TARGET_TAG,
+                                "walletAccountResultEvent failed: ${it.stackTraceToString()}"
+                            )
                             ToastUtil.show(getString(R.string.please_try_again_later))
                             return@collect
                         }
+                        val walletFlag =
+                            mViewModel.walletAccountFlagStatus.value.openWalletAccountFlag
+                        LogUtils.i(
+                            SUMSUB_TARGET_TAG,
+                            "walletAccountResultEvent success, openWalletAccountFlag:$walletFlag"
+                        )
                         if (isWalletUnactivated()) {
                             walletActivationHandler.checkWalletStatus(mViewModel.walletAccountFlagStatus.value)
                         } else {
@@ -647,6 +669,16 @@
         // entry, KYC progress or security verification, and any unknown code shows its message in
         // the referral dialog.
         mViewModel.submitCardApplyLiveData.observe(this) { applyResult ->
+            // Fields are listed one by one to keep cardholderId out of the log.
+            LogUtils.i(
+                SUMSUB_TARGET_TAG,
+                "submitCardApply code:${applyResult.first}, " +
+                        "hasProgressData:${applyResult.third != null}, " +
+                        "poiStatus:${applyResult.third?.poiStatus}, " +
+                        "poaStatus:${applyResult.third?.poaStatus}, " +
+                        "pofStatus:${applyResult.third?.pofStatus}, " +
+                        "nextCardTier:${applyResult.third?.nextCardTier}"
+            )
             when (applyResult.first) {
                 "100" -> {
                     referralCodeDialog?.dismissDialog()
@@ -722,6 +754,14 @@
                 else -> {
                     vipReferralCodeBinding.ivClear.visibility = View.VISIBLE
                     showErrorTips(applyResult.second)
+                    // The tips are part of the referral dialog's view, so without that dialog the
+                    // user never sees this message.
+                    LogUtils.i(
+                        SUMSUB_TARGET_TAG,
+                        "submitCardApply unknown code:${applyResult.first}, " +
+                                "message:${applyResult.second}, " +
+                                "isReferralDialogShown:${vipReferralCodeBinding.root.isShown}"
+                    )
                 }
             }
         }
